The four refresh methods that push extended info, odds, period and stats, and static info into the score list each carry their own copy of the same background step, which reads the current rows from the fragment's adapter. Only the response type differs between the copies. A change to how rows are fetched has to be made four times, and one missed copy would make one kind of update behave differently from the rest. Please have that step written once and shared by all four, with no change for callers or in what the list receives.

Each of the four refresh methods builds an anonymous AsyncLoadTask whose doInBackground asks the fragment for its adapter, takes getData(), puts it in a local called list and returns it. The bodies are identical line for line. The only variation is the parameter type, and that parameter is never used: the response is handed in, but the rows come from the fragment. So the type that seems to tell the four apart has no bearing on what the step does.

The cost is one of maintenance rather than a wrong result today. How rows are obtained is a single decision, yet it is written down four times. The remark that no copy of the list is made sits only in the extended-info method, though it is equally true of the other three. Anyone who later wants a snapshot of the rows, or a different source for them, has to find and alter every copy, and the compiler will not complain if one is forgotten.

I want a small private base class, RowsTask, nested in MatchListUpdater. It extends AsyncLoadTask with the result type fixed to List<ListItem> and the response type left as a parameter T. It takes the fragment and the response, passes the response to super exactly as the anonymous classes do now, and implements doInBackground once. Each refresh method then creates a RowsTask for its own response type and supplies only onSuccess. The remark about reading off the main thread without copying moves to the one place where the reading happens.

A static helper returning the rows is the obvious alternative, but it would leave four doInBackground overrides, each forwarding to it, so most of the repetition would survive. Merging the four public methods into one is not attractive either: BaseScoreListFragment calls each of them by name with this and a response, and those calls have to keep compiling and doing what they do. I also leave onSuccess in each method. That is where each response type is probably handed to its own binding code, and keeping it there lets every refresh method still say what it does with the rows.

The details that could go wrong are names and timing. I call the base class field owner rather than fragment, so that nobody reading an anonymous subclass wonders whether fragment means the method parameter or something inherited. The field is private and final and is set right after super(data). That is safe as long as the AsyncLoadTask constructor only stores its argument and does not start the work, which is probably the case since the task is handed to RxJavaUtils afterwards, but it is worth a quick check. The update variable has to stay, because the onSuccess parameter is still named data and still hides the response.

Take refreshWithOds on a fragment whose adapter holds three rows. At present doInBackground returns the very list that getData() gives, with those three rows in it. With RowsTask, owner is that same fragment, so the same list object with the same three rows comes back. An empty adapter likewise yields the same empty list either way, and nothing in the shared step looks at the size.

The less happy case is getAdapter() returning null when the background step runs. Now, calling getData() on it throws a NullPointerException inside doInBackground; with the shared version the same call chain throws the same exception from the same step. I keep that on purpose. This is a tidy-up, and turning that failure into an empty list would change what reaches the error handling. If it ever needs different treatment, there will be one line to alter instead of four.

A test should pin down that each of the four methods still hands its onSuccess the exact list instance returned by the fragment's adapter, checked by identity rather than equality, so that an accidental copy is caught. It should also run all four response types, since the point is that they share one path. The last thing to confirm is that AsyncLoadTask puts no bound on its first type parameter; if it does, T needs the same bound, and the compiler will say so at once.

@@ -28,6 +28,25 @@
 public class MatchListUpdater {
 
     /**
+     * Reads the rows the fragment's adapter holds; subclasses decide what to do with them.
+     */
+    private abstract static class RowsTask<T> extends AsyncLoadTask<T, List<ListItem>> {
+        private final BaseScoreListFragment owner;
+
+        RowsTask(BaseScoreListFragment owner, T data) {
+            super(data);
+            this.owner = owner;
+        }
+
+        @Override
+        public List<ListItem> doInBackground(T data) {
+            // Rows are read off the main thread; no copy is made here, so the task passes
+            // on exactly what getData() returns.
+            return owner.getAdapter().getData();
+        }
+    }
+
+    /**
      * 刷新比赛扩展信息
      */
     public static void refreshWithExtends(
@@ -40,17 +59,7 @@
             final MatchListExtendsResponse update = data;
             // The response is kept in update because the onSuccess parameter, also named data,
             // shadows this method's data and holds the rows, not the response.
-            RxJavaUtils.subscribeWithDefaultErrorHandler(new AsyncLoadTask<MatchListExtendsResponse, List<ListItem>>(data) {
-
-
-                @Override
-                public List<ListItem> doInBackground(MatchListExtendsResponse data) {
-                    // Rows are read off the main thread; no copy is made here, so the task passes
-                    // on exactly what getData() returns.
-                    List<ListItem> list = fragment.getAdapter().getData();
-
-                    return list;
-                }
+            RxJavaUtils.subscribeWithDefaultErrorHandler(new RowsTask<MatchListExtendsResponse>(fragment, data) {
 
                 @Override
                 public void onSuccess(List<ListItem> data) {
@@ -80,15 +89,7 @@
 
             // Same capture as in refreshWithExtends, needed for the same shadowing reason.
             final MatchListOdsResponse update = data;
-            RxJavaUtils.subscribeWithDefaultErrorHandler(new AsyncLoadTask<MatchListOdsResponse, List<ListItem>>(data) {
-
-
-                @Override
-                public List<ListItem> doInBackground(MatchListOdsResponse data) {
-                    List<ListItem> list = fragment.getAdapter().getData();
-
-                    return list;
-                }
+            RxJavaUtils.subscribeWithDefaultErrorHandler(new RowsTask<MatchListOdsResponse>(fragment, data) {
 
                 @Override
                 public void onSuccess(List<ListItem> data) {
@@ -113,15 +114,7 @@
 
 
             final MatchListPeriodAndStatsResponse update = data;
-            RxJavaUtils.subscribeWithDefaultErrorHandler(new AsyncLoadTask<MatchListPeriodAndStatsResponse, List<ListItem>>(data) {
-
-
-                @Override
-                public List<ListItem> doInBackground(MatchListPeriodAndStatsResponse data) {
-                    List<ListItem> list = fragment.getAdapter().getData();
-
-                    return list;
-                }
+            RxJavaUtils.subscribeWithDefaultErrorHandler(new RowsTask<MatchListPeriodAndStatsResponse>(fragment, data) {
 
                 @Override
                 public void onSuccess(List<ListItem> data) {
@@ -146,15 +139,7 @@
 
 
             final MatchListStaticInfoResponse update = data;
-            RxJavaUtils.subscribeWithDefaultErrorHandler(new AsyncLoadTask<MatchListStaticInfoResponse, List<ListItem>>(data) {
-
-
-                @Override
-                public List<ListItem> doInBackground(MatchListStaticInfoResponse data) {
-                    List<ListItem> list = fragment.getAdapter().getData();
-
-                    return list;
-                }
+            RxJavaUtils.subscribeWithDefaultErrorHandler(new RowsTask<MatchListStaticInfoResponse>(fragment, data) {
 
                 @Override
                 public void onSuccess(List<ListItem> data) {
